Picking a dealer crashes the app when the device has no app that can handle the chosen action, for example no email client or no maps app. Instead of crashing, the user should get a short message saying that no app is available for that action.

selectValueFromList builds an Intent from the area value and passes it straight to activity.startActivity. If nothing is installed that handles it, Android throws ActivityNotFoundException. That can happen with ACTION_SENDTO on a mailto URI when there is no mail client, with ACTION_VIEW on a geo URI when there is no maps app, and on tablets without telephony for the tel URI. Nothing catches the exception, so the activity crashes. The method is reached both from the picker's item click and directly from the landing activity, which calls selectValueFromList(1, area). Both paths are exposed.

I could check intent.resolveActivity before starting it. On newer Android versions, though, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That would hide working actions. Catching ActivityNotFoundException around startActivity is the reliable signal. A Toast fits how this class already talks to the user through the activity it holds. Each branch of the switch already knows which action it is building, so each branch sets a matching message next to its intent. This keeps the message tied to the action without a second switch on area.

The success path stays the same. The intents and their URIs are built exactly as before, and startActivity is still called once. A SecurityException from ACTION_CALL without the CALL_PHONE permission is a separate matter and stays as it is. I only catch the missing-handler case. A null area still fails in the switch as the comment says. The new imports are ActivityNotFoundException and Toast.

Example: area "email" on a device with no mail app. Today startActivity throws ActivityNotFoundException and the app closes. Afterwards a short toast reads "No app found to send an email" and the user stays on the landing screen. With area "call" on a phone that has a dialer, the tel intent starts just as it does now. A test should pin down that a missing handler shows the toast instead of throwing, for each of the three branches.

@@ -8,6 +8,7 @@
 package com.valvoto.auto_verse.Login_Stuffs.AlertDialogue;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -63,22 +65,31 @@
     public void selectValueFromList(int index, String area) {
         AppSettings_Model model = listAppSettings.get(index);
         Intent intent;
+        String noAppMessage;
         // Only "call" and "email" are matched; every other area value falls through to the map
         // intent. A null area throws NullPointerException.
         switch (area) {
             case "call":
                 // ACTION_CALL places the call directly and needs the CALL_PHONE permission.
                 intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + model.getPhone()));
+                noAppMessage = "No app found to place a call";
                 break;
             case "email":
                 intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + model.getEmail()));
+                noAppMessage = "No app found to send an email";
                 break;
             default:
                 // Builds a geo URI with a labelled pin, e.g. lat 10, long 20 and title "A B" give
                 // geo:10,20?q=10,20(A%20B).
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + model.getLat() + "," + model.getLong() + "?q=" + model.getLat() + "," + model.getLong() + "(" + Uri.encode(model.getTitle()) + ")"));
+                noAppMessage = "No app found to show the map";
                 break;
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this action, so tell the user instead of crashing.
+            Toast.makeText(activity, noAppMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 }
